The deposit page lets money move with a single tap and shows the wrong figure in some states. An unverified user is told to verify first, yet still gets an active "确定" button that starts a 99 payment. A user who already holds a deposit sees the amount their current cert would ask for, not the amount actually held. Refund and payment requests also go out without any confirmation. The page should show the held amount when a deposit is held and refuse to start a payment for an unverified user. It should also ask the user to confirm the exact amount before sending a refund or payment request.

Today the page works out a single figure, bondMoney, from the cached cert. It is "299" for a verified id and "99" when the student state is also "1". If the id is not verified it stays at its default "99". init writes that figure into tvBondNum with ".00" appended and then calls checkBond. checkBond only switches between the refund look and the payment look. It never touches the amount text. So the number on screen always comes from the cert, whatever the deposit state is.

That is wrong for a held deposit. Suppose the cached balance reports a deposit of "299" because the user paid before their student status was approved. The cert now says id_state "1" and stu_state "1", so bondMoney becomes "99" and the page reads "¥ 99.00" above a "退还保证金" button. The user is being asked to refund an amount that does not match what they hold. Once a deposit is held, the amount shown should come from the balance, and bondMoney should only be used as a fallback.

The unverified case is also inconsistent. When getId_state() is not "1", init calls showMessage("请先实名认证"). Nothing else changes. checkBond still gives the button the normal app_bg_radius5 background and the text "确定". A tap goes straight to mPresenter.getPay(payType, bondMoney), which is getPay("1", "99") with the default selection. The message says one thing and the button does another. Since verification is what decides the amount, a payment started before verification is charged with an amount the page has no basis for.

Finally, the bondBack branch of onViewClicked fires recv or getPay on the first tap. Both start money flows, and for the refund there is no visible path back. The page gets no callback for a completed refund; only paySuccess exists on the view. A short confirmation that states the exact amount is the natural guard here. It also makes the two amount problems above visible to the user at the moment it matters.

My plan has four parts. First, I remember the verification result in a field, certified, set in init from the same getId_state().equals("1") test that already chooses the amount. The amount logic itself stays exactly as it is. Second, I move the amount display into checkBond so it follows the deposit state on every redraw. In the held branch it shows the held amount. In the unheld branch it shows "¥ " + bondMoney + ".00" as before, so a verified student still sees "¥ 99.00". Third, the unheld branch turns the button grey with the text "请先实名认证" when certified is false, and a tap then only repeats the message. Fourth, both button actions go through an AlertDialog that names the amount, with "取消" doing nothing and "确定" making the same presenter call as today.

The held amount comes from a small helper, heldMoney. It reads balance.getDeposit(). If that is non-empty and parses to a positive number, it formats it with two decimals using Locale.US, so the separator is always a dot. Otherwise it returns bondMoney + ".00". The fallback matters. paySuccess sets isBond and calls checkBond, but its own comment notes that the cached balance is not updated there. Right after a payment, the deposit in the cache is still empty or zero. Falling back to bondMoney then shows exactly the amount that was just paid. The same fallback covers a caller that passes true in "extra_key" while the cache has no deposit yet.

The parse needs some care. checkBond already calls Double.valueOf(balance.getDeposit()), but only when isBond is false, because of the short-circuit in the || expression. heldMoney runs exactly when isBond is true, including when the caller's flag made checkBond skip the parse. A deposit string that is not a number would then throw where it never did before. I catch NumberFormatException inside the helper and take the same fallback, so this change adds no new crash.

I considered two alternatives. One is to recompute bondMoney from the balance inside init. That would mix two meanings in one field: bondMoney is what gets sent to getPay, so it must stay the cert-derived payment amount. The other is to hide bondBack entirely for unverified users. But the button is the only obvious control on the page, and a grey button that names the missing step is clearer. It also matches how checkBond already uses app_bg_radius5_grey for the refund state. I keep the payment-type rows visible for unverified users, so the layout does not jump after they verify and come back.

For the dialogs I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is plain platform API, and anonymous classes fit the style of a ButterKnife-era activity better than lambdas would. The payment dialog reads payType and bondMoney when "确定" is pressed, not when the dialog is built. The dialog is modal, so the selection cannot change in between anyway. The refund dialog shows heldMoney() so the confirmation matches the number on the page. I place both confirm methods next to heldMoney, right after checkBond, to keep the amount-related helpers together.

Two examples make the difference concrete. Take a verified student with a cached deposit of "299". Today the page shows "¥ 99.00", and one tap calls recv. After the change it shows "¥ 299.00", and a tap opens "确定退还保证金 ¥ 299.00 吗？", with recv called only on "确定". Now take an unverified user with no deposit. Today the page shows "¥ 99.00" under an active "确定", and one tap calls getPay("1", "99"). After the change the amount still reads "¥ 99.00", but the button is grey and says "请先实名认证", and a tap only shows that message.

Several things stay as they are. The intent extra and its default, the cert-to-amount rule, the initial WXPay selection, the llWechat and llAliPay handlers, and the arguments passed to recv and getPay are unchanged. Both callers only construct an Intent for this activity, and they are unaffected. The top bar title logic is untouched; the unheld branch still sets "缴纳金缴纳". The comment next to the button handling is extended to mention confirmation and the unverified case. The "verified student sees ¥ 99.00" comment moves with the line it describes.

Tests should pin down several cases. A held deposit of "299" with a student cert shows "¥ 299.00". A held flag with an empty deposit shows "¥ " + bondMoney + ".00". A non-numeric deposit with the flag set does not crash and falls back. paySuccess redraws with the just-paid amount. For an unverified cert, a tap on bondBack calls neither getPay nor recv. For a verified cert, nothing reaches the presenter until "确定" is pressed in the dialog, and "取消" sends nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.solvovan.sgj.ui.wallet.bond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.solvovan.sgj.bean.Balance;
 import com.solvovan.sgj.bean.UserInfo;
 import com.solvovan.sgj.utils.CommonUtils;
+
+import java.util.Locale;
 
 public class BondActivity extends BaseActivity<BondPresenter> implements IBondView {
 
@@ -43,6 +47,10 @@
      */
     String bondMoney = "99";
     /**
+     * Whether the cached cert has a verified id; an unverified user cannot start a payment.
+     */
+    boolean certified;
+    /**
      * Sent as "from": BondPresenter takes "2" as the Alipay path and any other value as the WXPay
      * path.
      */
@@ -68,14 +76,13 @@
         // point.
         balance = CommonUtils.getBalance();
         UserInfo.CertBean certBean = CommonUtils.getCert();
-        if (certBean.getId_state().equals("1")) {
+        certified = certBean.getId_state().equals("1");
+        if (certified) {
             bondMoney = "299";
             if (certBean.getStu_state().equals("1")) bondMoney = "99";
         } else {
             showMessage("请先实名认证");
         }
-        // A verified student, for example, sees "¥ 99.00".
-        tvBondNum.setText("¥ " + bondMoney + ".00");
         checkBond();
 
         // Starts on the WXPay choice, matching the "1" code and the selector states set below.
@@ -90,15 +97,70 @@
         // counts as none; the cache is read on every call.
         isBond = isBond || !TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 0;
         if (isBond) {
+            // A held deposit shows what is actually held, which may differ from the amount the
+            // current cert would ask for.
+            tvBondNum.setText("¥ " + heldMoney());
             llPayType.setVisibility(View.GONE);
             bondBack.setBackgroundResource(R.drawable.app_bg_radius5_grey);
             bondBack.setText("退还保证金");
         } else {
+            // A verified student, for example, sees "¥ 99.00".
+            tvBondNum.setText("¥ " + bondMoney + ".00");
             tvTopbarTitle.setText("缴纳金缴纳");
             llPayType.setVisibility(View.VISIBLE);
-            bondBack.setBackgroundResource(R.drawable.app_bg_radius5);
-            bondBack.setText("确定");
-        }
+            if (certified) {
+                bondBack.setBackgroundResource(R.drawable.app_bg_radius5);
+                bondBack.setText("确定");
+            } else {
+                bondBack.setBackgroundResource(R.drawable.app_bg_radius5_grey);
+                bondBack.setText("请先实名认证");
+            }
+        }
+    }
+
+    /**
+     * The held deposit with two decimals, taken from the cached balance. Falls back to bondMoney
+     * when the cache has no positive numeric deposit yet, as right after paySuccess.
+     */
+    private String heldMoney() {
+        String deposit = balance.getDeposit();
+        if (!TextUtils.isEmpty(deposit)) {
+            try {
+                double value = Double.valueOf(deposit);
+                if (value > 0) return String.format(Locale.US, "%.2f", value);
+            } catch (NumberFormatException ignored) {
+                // Not a number: show the amount the page would charge instead.
+            }
+        }
+        return bondMoney + ".00";
+    }
+
+    private void confirmRecv() {
+        new AlertDialog.Builder(this)
+                .setTitle("退还保证金")
+                .setMessage("确定退还保证金 ¥ " + heldMoney() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.recv();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("缴纳保证金")
+                .setMessage("确定缴纳保证金 ¥ " + bondMoney + ".00 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getPay(payType, bondMoney);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ivTopBarLeft, R.id.bondBack, R.id.llWechat, R.id.llAliPay})
@@ -109,11 +171,14 @@
                 break;
             case R.id.bondBack:
                 // A held deposit turns the button into a refund request; otherwise it starts a
-                // payment with the current type and amount.
+                // payment with the current type and amount. Both ask for confirmation first, and an
+                // unverified user is told to verify instead of paying.
                 if (isBond) {
-                    mPresenter.recv();
+                    confirmRecv();
+                } else if (!certified) {
+                    showMessage("请先实名认证");
                 } else {
-                    mPresenter.getPay(payType, bondMoney);
+                    confirmPay();
                 }
                 break;
             case R.id.llWechat:
